The square share preview always pads the cropped figure by a fixed 4%, which leaves wide poses or props nearly touching the edges, and some users want more or less breathing room. Let the padding be configured the same way as the preview size and SSAA scale, keeping today's framing as the default.

Today createPreviewImage finds the alpha bounds of what survives background removal and computes the crop side as ceil(max(contentWidth, contentHeight) * PREVIEW_PADDING), where PREVIEW_PADDING is the constant 1.04. Afterwards the crop side is capped to the smaller image side. Nothing lets a user change that margin. The preview size and the SSAA factor can both be tuned through an environment variable with a system property fallback, so the padding is the odd one out.

I want a getPreviewPadding lookup shaped like getPreviewSize. The environment variable MANNEQUIN_SHARE_PREVIEW_PADDING wins, then the property mannequin.sharePreviewPadding, and blank counts as unset. Parsed values are clamped to new MIN and MAX bounds of 1.0 and 2.0. Unparsable text falls back to the existing constant, which becomes the default. I considered deriving the margin from the configured output size, but padding is a framing choice that is independent of resolution, so a separate knob fits the existing pattern best. Anything below 1.0 would crop into the figure, which is why the lower bound sits there.

There is one edge case in the clamping. Double.parseDouble accepts "NaN" and "Infinity", and Math.max and Math.min pass NaN straight through, so the crop size would turn into garbage. Non-finite values therefore fall back to the default. A very large padding is still safe, because the existing cap to the smaller image side keeps the crop inside the image. Some comments need updating: the constant's comment now describes the default, and the worked example in createPreviewImage is qualified as using the default padding. A test should pin the fallbacks (blank, "abc", "NaN"), the clamping (0.5 gives 1.0, 3 gives 2.0), and the environment variable winning over the property.

Take the example the code already uses: content of 200 × 300 centred at x 199. With nothing configured, the crop side is ceil(300 × 1.04) = 312 and the left edge is 43, the same as today. With padding set to 1.2, the crop side is ceil(360) = 360 and the left edge is 199 − 180 = 19, provided the image is at least 360 pixels on its smaller side and at least 379 pixels wide.

@@ -66,10 +66,12 @@
     private static final int MAX_PREVIEW_SIZE = 4096;
     private static final int MIN_PREVIEW_SIZE = 512;
     /**
-     * Crop margin factor: the crop side is the larger content side times 1.04, so a 300 px tall
-     * figure gets a 312 px square.
+     * Default crop margin factor: the crop side is the larger content side times 1.04, so a 300 px
+     * tall figure gets a 312 px square; getPreviewPadding can override it within the bounds below.
      */
     private static final double PREVIEW_PADDING = 1.04;
+    private static final double MIN_PREVIEW_PADDING = 1.0;
+    private static final double MAX_PREVIEW_PADDING = 2.0;
     /**
      * Framebuffer multiplier for supersampling; getSsaaScale accepts only 1, 2 or 4, and the
      * captured image is box-averaged back down by the same factor.
@@ -389,9 +391,9 @@
         } else {
             int contentWidth = bounds[2] - bounds[0] + 1;
             int contentHeight = bounds[3] - bounds[1] + 1;
-            // Example: content bounds x 100..299 and y 50..349 give 200 × 300, so cropSize is
-            // ceil(300 × 1.04) = 312 before being capped to the smaller image side.
-            cropSize = (int) Math.ceil(Math.max(contentWidth, contentHeight) * PREVIEW_PADDING);
+            // Example: content bounds x 100..299 and y 50..349 give 200 × 300, so with the default
+            // padding cropSize is ceil(300 × 1.04) = 312 before being capped to the smaller image side.
+            cropSize = (int) Math.ceil(Math.max(contentWidth, contentHeight) * getPreviewPadding());
             cropSize = Math.max(1, Math.min(Math.min(sourceWidth, sourceHeight), cropSize));
             int centerX = (bounds[0] + bounds[2]) / 2;
             int centerY = (bounds[1] + bounds[3]) / 2;
@@ -666,6 +668,29 @@
     }
 
     /**
+     * Same lookup order as getPreviewSize; values are clamped to 1.0..2.0, so 0.5 gives 1.0 and 3
+     * gives 2.0, while unparsable or non-finite text falls back to 1.04.
+     */
+    private static double getPreviewPadding() {
+        String configured = System.getenv("MANNEQUIN_SHARE_PREVIEW_PADDING");
+        if (configured == null || configured.isBlank()) {
+            configured = System.getProperty("mannequin.sharePreviewPadding");
+        }
+        if (configured == null || configured.isBlank()) {
+            return PREVIEW_PADDING;
+        }
+        try {
+            double parsed = Double.parseDouble(configured.trim());
+            if (!Double.isFinite(parsed)) {
+                return PREVIEW_PADDING;
+            }
+            return Math.max(MIN_PREVIEW_PADDING, Math.min(MAX_PREVIEW_PADDING, parsed));
+        } catch (NumberFormatException ignored) {
+            return PREVIEW_PADDING;
+        }
+    }
+
+    /**
      * Values are rounded down to the nearest supported factor: 5 gives 4, 3 gives 2, and 1, 0 or
      * negatives give 1, which turns supersampling off.
      */
